When the event template cannot be fetched, a person who followed a dance event link is put straight into the plain recorder, without the event's template and with no chance to try again. Let them choose instead: fetch again, record without the template, or leave. A link without a pid has nothing to fetch again and should still go directly to plain recording. Whenever plain recording opens after a failure, this screen should close, so that going back does not land on it. If the person has already left when the failure arrives, nothing should open.

The failure callback has one answer to every problem. It shows a toast, builds a map with the event id, the event name, a type and a source of "6", and opens the plain recorder. A momentary loss of network therefore costs the person the template they came for, and nothing on the way offers to ask for it again. The template is the point of the link, since the file's own description says the recorder's music and background come from it.

The second weakness sits in the same lines. After the plain recorder is opened, the callback simply ends, and the activity is never finished. It stays beneath the recorder, so pressing back from there returns to a screen whose only work has already been done. If I add a choice at this point, leaving that as it is would be worse, because the person would come back to the screen with the question already answered and gone.

Take a link with pid "128", active_id "45" and active_name "Spring". Today, if the request fails, the recorder opens at once with EXTRA_ACTIVITY_ID "45", activeName "Spring" and from "6", and this activity remains underneath. With the change, the same failure brings up a dialog and no recorder yet. Choosing to record directly sends exactly that same map, and then the activity finishes. Choosing to retry asks for template "128" again.

I want the person to decide rather than have the code repeat the request by itself. A silent automatic retry needs a count and a delay, and it leaves someone waiting on a screen that explains nothing. It also ends in the same place when the network is really down. The question costs one tap, and it keeps today's outcome available to anyone who just wants to record.

The three answers map onto what the activity can already do. Retry calls requestActiveTemplate, which reads the pid field when it is called, so the second request carries the same pid as the first. If it fails too, the callback runs again and the question returns, so there is no special state to keep between attempts. If it succeeds, the ordinary success handling takes over. Leaving is a plain finish.

A missing pid needs separate treatment. The comment in onCreate says outright that pid can still be null when the request goes out. For such a link, a retry would send the same null and would most likely fail the same way, so offering it would be misleading. When pid is empty I go directly to the plain recorder, as today, with the one difference that the screen closes afterwards.

As an example, a link with active_id "45" and no pid that ends in a failure opens the recorder now with "45" and from "6". Under the new code it opens the recorder with the same values and without any dialog, and then the activity finishes. Nobody is asked a question that has only one useful answer.

The request is asynchronous, so the failure can arrive after the person has pressed back. Today the callback would still try to open a recorder over whatever they moved on to, unless the request helper already drops late callbacks, which I would have to check. Showing a dialog on an activity whose window is gone is worse, because Android throws for a bad window token. So the callback returns early when the activity is finishing or has been destroyed.

Checking isFinishing alone is not enough. On a configuration change the activity is destroyed without finishing, and isFinishing stays false. The platform has isDestroyed, but only from API level 17, and I do not know the lowest level this app supports. A small boolean set in onDestroy answers the same question on every version, so I prefer that. The toast call stays where it is, ahead of the check.

The dialog also has to be dismissed along with its activity. If the device rotates while the question is on the screen, Android reports a leaked window unless the dialog is closed first. I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this clean-up is not mistaken for a decision to leave. The recreated activity goes through onCreate and sends its request again, and the question reappears if that one fails.

The back key needs thought too. An AlertDialog is cancelable by default, so back would close it and leave the person on this activity with no way forward. I treat cancelling as leaving and finish in the cancel listener, just as the negative button does. A touch outside the dialog is easier to make by accident, so I turn off cancelling by outside touch, and only the back key and the buttons count as answers.

I move the map for the plain recorder into a small method of its own, because two paths now need it: the link without a pid and the neutral button. Its keys and values stay as the failure callback has them, including the source "6", so whatever reads that source still sees a failed template as such. The call to finish sits in the same method, so neither path can forget it. It comes after the recorder is opened.

I use the platform's android.app.AlertDialog because it needs no new dependency and no layout. The wording goes into the code as literal Chinese text, which keeps the whole change in this one class; moving it into string resources would be a separate step. The opening description of the class should mention the choice as well, since it explains the flow from link to recorder and would otherwise say nothing about what a failure does.

A test should pin down four things. A failure with pid "128" shows the dialog and opens no recorder until a button is pressed, and its retry button sends a second request for "128". The direct button opens the plain recorder with from "6" and finishes the activity. A failure with a null pid does the same with no dialog. A failure delivered after the activity is finishing or destroyed opens neither a dialog nor a recorder. I would also rotate a device by hand with the dialog open, to confirm that no leaked window is reported.

@@ -2,11 +2,15 @@
  * Turns a deep-link launch into a video-recording session for a dance event. onCreate fills the
  * link fields through parseIntentData, then requestActiveTemplate fetches the event template by
  * pid. The response is copied into the recorder's music and background types, and control passes
- * to one of two recording screens through IntentUtils. Fields written while parsing are read later
+ * to one of two recording screens through IntentUtils. When the request fails for a link that has a
+ * pid, the user chooses to retry, to record without the template, or to leave; without a pid the
+ * plain recorder opens directly. Fields written while parsing are read later
  * inside the asynchronous callback, so parsing must finish before the request is sent.
  */
 package com.bokecc.dance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,14 @@
      * response arrives.
      */
     private DanceActiveTemplate activeTemplate;
+    /**
+     * Question shown after a failed template request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the screen is only being recreated.
+     */
+    private boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
         // This runs even when parsing returned early, so pid can still be null here, and the
         // request is sent with that value.
         requestActiveTemplate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isReleased = true;
+        // The dialog must not outlive its window. Dismissing does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +108,55 @@
     }
 
 
+    /**
+     * Asks what to do after the template request failed: send it again, record without the
+     * template, or leave. The back key counts as leaving, a touch outside the dialog is ignored.
+     */
+    private void showTemplateRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("活动信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestActiveTemplate();
+                    }
+                })
+                .setNeutralButton("直接录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlainRecorder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the recorder without a template after a failed request, then closes this screen.
+     */
+    private void openPlainRecorder() {
+        HashMap<String, Object> intentMap = new HashMap<>();
+        intentMap.put("EXTRA_ACTIVITY_ID", activeId);
+        intentMap.put("activeName", activeName);
+        intentMap.put("type", "");
+        intentMap.put("from", "6");
+        IntentUtils.openVideoRecord(ActiveDanceRecordActivity.this, intentMap);
+        finish();
+    }
+
     private void requestActiveTemplate() {
 
         ApiRequestHelper.getInstance().requestWithCallback(this,
@@ -156,12 +228,16 @@
                     @Override
                     public void onFailure(String error, int errorCode) throws Exception {
                         ToastUtil.getInstance().showToast5("");
-                        HashMap<String, Object> intentMap = new HashMap<>();
-                        intentMap.put("EXTRA_ACTIVITY_ID", activeId);
-                        intentMap.put("activeName", activeName);
-                        intentMap.put("type", "");
-                        intentMap.put("from", "6");
-                        IntentUtils.openVideoRecord(ActiveDanceRecordActivity.this, intentMap);
+                        // The user may have left while the request was running.
+                        if (isFinishing() || isReleased) {
+                            return;
+                        }
+                        // Without a pid a retry would only repeat the same request.
+                        if (TextUtils.isEmpty(pid)) {
+                            openPlainRecorder();
+                            return;
+                        }
+                        showTemplateRetryDialog();
                     }
                 });
 
